The gesture lock view always draws the path as the finger moves: blue rings on the picked points, lines between them and a trailing line to the finger. Anyone looking at the screen can read the pattern. A screen that uses the view should be able to hide the track, both while drawing and after a failure, through `setTrackVisible(boolean)`, and read the setting back through `isTrackVisible()`. With the track hidden, the user still needs to feel each point being picked, and to see that an attempt failed without seeing which points were touched. By default everything looks and behaves as it does today.

What the view paints today depends only on its size, the selection and the finger. `onDraw` sets the line color, joins each selected point to the one before it, adds a trailing line to the finger while a drawing is under way, and then colors every ring by its own `state`: red for an error, blue for selected, gray otherwise. There is no setting to consult, so a screen that wants the path kept off the display has no way to ask for that.

Take a stroke through points 0, 4 and 8. At present the loop starting at index 1 draws two lines, 0 to 4 and 4 to 8. A third line runs to the finger while it is still down, three rings turn blue and six stay gray. That picture spells out both the points and most of their order. With the track hidden, the same stroke should draw no line at all and leave nine gray rings, while the selection itself is built exactly as before.

The natural place for the choice is painting, not picking. One alternative would be to leave the point's `state` at normal when the track is hidden, so the existing color branches would yield gray by themselves. I reject that because `state` also carries the error marking, and the lines are drawn from `selected` regardless of state, so `onDraw` would need a condition anyway. Keeping `addPoint` recording the truth and letting `onDraw` decide what to reveal is simpler, and it lets the setting change at any moment without leaving stale states behind.

Failure needs more thought. The error coloring is per point, so if I hid only the blue rings and the lines, a failed attempt would light up exactly the points that were touched. A wrong attempt is often one slip away from the right pattern, so that would undo the purpose of the option. Showing nothing on failure is no better, because the user would not know that the attempt was rejected.

So with the track hidden I color the grid as a whole. `onDraw` already has a local `error` flag settled before the lines are drawn, and I can reuse it: if it is set, all nine rings are red; if not, all nine are gray. A tap on point 4 alone that is too short shows this. Today ring 4 turns red, the other eight stay gray, and no line appears because there is no second point. With the track hidden, all nine rings turn red, which says the attempt failed and says nothing about point 4.

Hiding the track also takes away the only sign in the drawing that a point has registered. A finger sliding between rings can miss one, and a user who sees only gray cannot tell. A short haptic tick as each point joins the selection fills that gap. The right spot is inside the existing condition in `addPoint`, next to `selected.add(p)`, because null and repeated points are already skipped there. The stroke through 0, 4 and 8 therefore gives three ticks, and lingering on a ring does not repeat its tick.

I use the platform's `performHapticFeedback` with the virtual key constant instead of driving the vibrator directly. It needs no permission and it respects the user's own touch feedback setting. The cost is that someone who has turned that setting off gets no tick. I accept that, since overriding a system preference from a view would be worse. When the track is visible there is no tick, because the blue ring already confirms the pick and today's behavior should not change.

The default has to be visible. The login and pattern-setting screens attach their listeners and call `release`, and none of those calls concerns drawing, so they keep the picture they have now. For them, the ring conditions reduce to the per-point checks used today, and the line drawing runs under a condition that is always true. Whether the login screen should hide the track is a separate decision, probably one for a user preference.

The setter returns early when the value does not change and otherwise calls `invalidate`, so a switch made halfway through a stroke shows on the next frame. Because the selection is untouched, turning the track back on brings back the blue rings and lines for whatever is still selected. The setter should be called on the UI thread, as usual for a view. The comment at the top says the selection is drawn as lines and colored rings, which stops being true in every case, so it has to mention the hidden track.

A test should draw onto a recording canvas and pin four things. With the default, the stroke 0, 4, 8 still gives its lines and three blue rings. With the track hidden, it gives no `drawLine` call and only gray rings. A failed attempt with the track hidden paints every ring red and still draws no line. The string handed to the input callback should also be the same in both modes, since the option must never affect what counts as the pattern.

@@ -1,6 +1,7 @@
 /*
  * Gesture lock view: touches pick points on a 3x3 grid into an ordered selection, drawn as lines
- * and colored rings. On finger up, a selection of at least PASSWORD_MIN_LENGTH points goes to the
+ * and colored rings unless the track is hidden. On finger up, a selection of at least
+ * PASSWORD_MIN_LENGTH points goes to the
  * PatternInputCallback as a string of indexes, a shorter one turns red, and a LocusRedrawTask is
  * scheduled on a shared Timer after CLEAR_DELAY. verifyPattern counts failures toward MAX_TRY;
  * release stops the timer.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,10 @@
 	 * Set by release; stops clearDelayed from scheduling again.
 	 */
 	private boolean released = false;
+	/**
+	 * False keeps the picked points off the screen: no lines, and all rings share one color.
+	 */
+	private boolean trackVisible = true;
 
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +102,25 @@
 			points[i] = new LocusPoint();
 			points[i].index = i;
 		}
+	}
+
+	/**
+	 * 设置是否显示手势轨迹，默认显示；隐藏时不画连线和选中的点，
+	 * 每选中一个点给出触感反馈，出错时整个点阵变红
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible == visible) {
+			return;
+		}
+		trackVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示手势轨迹
+	 */
+	public boolean isTrackVisible() {
+		return trackVisible;
 	}
 
 	public void setOnCompleteListener(PatternInputCallback listener) {
@@ -145,6 +170,10 @@
 		if (p != null && !selected.contains(p)) {
 			p.state = LocusPoint.TYPE_SELECTED;
 			selected.add(p);
+			if (!trackVisible) {
+				// Nothing on screen shows the pick, so let the user feel it.
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 		}
 	}
 
@@ -168,21 +197,25 @@
 				error = true;
 			}
 		}
-		linePaint.setColor(error ? Color.RED : Color.rgb(0x33, 0x99, 0xff));
-		for (int i = 1; i < selected.size(); i++) {
-			LocusPoint a = selected.get(i - 1);
-			LocusPoint b = selected.get(i);
-			canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
-		}
-		// Trailing line from the last point to the finger, only while a drawing is under way.
-		if (drawing && selected.size() > 0 && moveX >= 0) {
-			LocusPoint last = selected.get(selected.size() - 1);
-			canvas.drawLine(last.x, last.y, moveX, moveY, linePaint);
+		if (trackVisible) {
+			linePaint.setColor(error ? Color.RED : Color.rgb(0x33, 0x99, 0xff));
+			for (int i = 1; i < selected.size(); i++) {
+				LocusPoint a = selected.get(i - 1);
+				LocusPoint b = selected.get(i);
+				canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+			}
+			// Trailing line from the last point to the finger, only while a drawing is under way.
+			if (drawing && selected.size() > 0 && moveX >= 0) {
+				LocusPoint last = selected.get(selected.size() - 1);
+				canvas.drawLine(last.x, last.y, moveX, moveY, linePaint);
+			}
 		}
 		for (LocusPoint p : points) {
-			if (p.state == LocusPoint.TYPE_ERROR) {
+			// With a hidden track an error colors the whole grid, so it does not give away which
+			// points were touched.
+			if (trackVisible ? p.state == LocusPoint.TYPE_ERROR : error) {
 				circlePaint.setColor(Color.RED);
-			} else if (p.state == LocusPoint.TYPE_SELECTED) {
+			} else if (trackVisible && p.state == LocusPoint.TYPE_SELECTED) {
 				circlePaint.setColor(Color.rgb(0x33, 0x99, 0xff));
 			} else {
 				circlePaint.setColor(Color.GRAY);
